Character outlines are filled in with points about four units apart, and that distance is fixed. A caller drawing a very large character gets many more points than it needs, and a caller that wants a finer outline at a small size cannot have one.

Let a caller choose the point spacing when asking for a character's strokes or its paired drawing data. Outlines at different spacings must be usable side by side without mixing, and clearing the cache must cover all of them. A spacing below one should be refused with an IllegalArgumentException. Calls that give only a font size must behave as they do today.

The density of an outline is decided in one line today. generateSmoothPoints measures the distance from the last stored point to the next one, truncates it to an int and computes segs as dis / SMOOTH_SEGMENT, with the constant fixed at 4. It then adds segs - 1 points in between. Nothing a caller passes reaches that division, so the only lever on the number of points is the font size itself.

That lever points the wrong way. The strokes are scaled to the font size, so a straight edge that is 100 units long at one size is 400 units long at four times that size. The first gives segs 25 and 24 filled points, the second segs 100 and 99 points, although the two edges have the same shape. At the small end the opposite happens: a gap of 7 gives segs 1 and nothing is filled in, and a gap of 8 is the first to receive a point.

Both effects carry through to the drawing data, because getCharData builds its courses by pairing points from the two ends of the point list. The number of pairs therefore follows the spacing, and courses are rebuilt on every call. A large character costs a lot of small objects each time, and a caller that steps through the pairs probably has its step size dictated by this constant too.

I want the spacing to be an argument of the request, next to the font size, on both getStrokeList and getCharData. It is measured in the same units as the scaled outline, as the constant already is. The one-argument forms stay and pass SMOOTH_SEGMENT on. The stroke view asks for its data with a size only, so that call has to keep compiling and keep returning the same points.

A setter on the object is the obvious alternative, and I don't like it here. One character object can serve more than one drawing, and a setter would let one of them silently change what the next gets. Deriving the spacing from the font size is also tempting, but it would alter the result of every existing call, and it would still be a guess about what the caller is drawing.

The value still has to get from getStrokeList down to the division. I could thread it through the stroke parser and each call that fills a gap, but the class already has a pattern for this: parsePosition is a field that getStrokeList resets before parsing. I'll put parseSegment beside it with the same ownership. getStrokeList assigns both immediately before the loop, so a value left over from an earlier parse, even one that failed halfway, never leaks into the next. It makes the object no less safe to share between threads than the cursor already does.

The cache is the part that would go wrong quietly. strokeCache is keyed by font size alone, and a hit returns before any parsing. If I only added the argument, asking for size 96 at spacing 4 and then size 96 at spacing 12 would return the first list again, and the second request would look as though it had been ignored. The spacing has to be part of the lookup.

I'd rather not change the type of strokeCache, since it isn't private and other code in the package could be reading it. It keeps its meaning as the cache for the standard spacing. A second map, keyed by spacing and then by font size, holds everything else, and a small helper picks the right inner map. Asking explicitly for a spacing of 4 goes to strokeCache as well, so it shares its list with the plain call and isn't parsed twice.

Clearing needs the same attention. clearStrokeCache empties the strokes and lists in place, and its comment promises that lists handed out earlier become empty. That promise should hold at every spacing, otherwise coarse outlines would stay in memory after a clear. I'll move the existing loop into a helper that takes one font-size map, run it on strokeCache and on each inner map, and then drop the outer entries.

Take a gap from (0,0) to (12,0). At present dis is 12, segs is 3, and (4,0) and (8,0) are added. With the new argument at 4 the result is identical. At 6, segs is 2 and only (6,0) is added. At 12, segs is 1 and nothing is added. At 1, segs is 12 and eleven points go in, one per unit.

A slanted gap shows the rounding. From (0,0) to (30,40) the distance is 50. Today segs is 12, eleven points are added, and the first is (2,3) because each coordinate is cut to a whole number. At a spacing of 10, segs is 5 and the points are (6,8), (12,16), (18,24) and (24,32). Because segs rounds down, the real gap is the requested spacing or somewhat more, but always less than twice it, before that cut. The comment on the method should say so, and its example has to name the spacing it assumes.

Invalid values need a decision. Zero would raise an ArithmeticException in the division, but only once a gap is measured. A negative spacing would give segs of zero or less, so the loop would not run and the outline would come back unfilled with no sign of trouble. I'll check at the top of getStrokeList, before the cache is touched, and throw IllegalArgumentException for anything below 1. There is no need for an upper limit: a spacing larger than every gap leaves just the points of the parsed stroke, which is a sensible coarsest result.

Filled points sit on the straight line between their neighbours, so apart from rounding the outline's shape doesn't depend on the spacing. The pairing can, though. With few filled points, a side made of one long edge has less to offer a side made of many short ones, so the cross pairs may look less even. That is a trade the caller makes knowingly, and the comment on the new getCharData form should mention it.

Tests should go through getStrokeList, which deals in plain numbers, and should pin a few things. The one-argument call and an explicit 4 return the same list instance. Two spacings at one font size return different lists, whichever is asked for first, and repeating either returns its own instance. The 12-unit gap gives the points worked out above at 4 and at 6. Spacings of 0 and -1 throw. After clearStrokeCache, lists obtained at both spacings are empty, and a fresh request parses again.

@@ -1,7 +1,9 @@
 /*
  * Decodes a packed byte stream for one character into strokes scaled to a font size, then into
  * paired outline sides for drawing. The constructor only counts strokes. getStrokeList parses the
- * strokes in sequence, using the shared parsePosition cursor, and caches the result per font size.
+ * strokes in sequence, using the shared parsePosition cursor, and caches the result per font size
+ * and point spacing. The spacing is how far apart the points filled in along an outline lie. It is
+ * SMOOTH_SEGMENT unless the caller asks for another.
  * getCharData turns each cached stroke into a CZStrokeCourse by pairing points from both ends of
  * its point list. clearStrokeCache empties every cached list in place.
  */
@@ -17,6 +19,10 @@
 
 public class CZCartoonInfo {
     final static int BASE_FONT_SIZE = 96;
+    /**
+     * Default point spacing, in units of the scaled outline. It does not grow with the font size,
+     * so a larger character gets more points.
+     */
     final static int SMOOTH_SEGMENT = 4;
     final static byte STROKE_END_FLAG = (byte) 0xFF;
     /**
@@ -30,7 +36,19 @@
      * parseSingleStroke moves it past one terminator.
      */
     int parsePosition;
+    /**
+     * Point spacing of the parse in progress. Like parsePosition, it is set by getStrokeList before
+     * each parse. generateSmoothPoints reads it.
+     */
+    int parseSegment = SMOOTH_SEGMENT;
+    /**
+     * Strokes parsed at the default spacing, keyed by font size.
+     */
     Map<Integer, List<CZCharStroke>> strokeCache = new HashMap<Integer, List<CZCharStroke>>();
+    /**
+     * Strokes parsed at any other spacing, keyed by spacing and then by font size.
+     */
+    Map<Integer, Map<Integer, List<CZCharStroke>>> spacedStrokeCache = new HashMap<Integer, Map<Integer, List<CZCharStroke>>>();
     public CZCartoonInfo(byte[] cartoonBytes)
     {
         bytes = cartoonBytes;
@@ -129,8 +147,11 @@
     }
     /**
      * Inserts segs-1 evenly spaced points between the last stored point and (x, y), excluding both
-     * ends. Example: last point (0,0) and target (12,0) give dis 12 and segs 3, so (4,0) and (8,0)
-     * are added. Gaps under 8 add nothing. ptList must already hold a point.
+     * ends. Example: at a spacing of 4, last point (0,0) and target (12,0) give dis 12 and segs 3,
+     * so (4,0) and (8,0) are added. At a spacing of 6 only (6,0) is added. Gaps under twice the
+     * spacing add nothing. segs is rounded down, so before their coordinates are cut to whole
+     * numbers the points lie at least the spacing apart, and less than twice the spacing.
+     * ptList must already hold a point.
      */
     private void generateSmoothPoints(List<Short> ptList, short x, short y)
     {
@@ -140,7 +161,7 @@
         int x_dis = x - preX;
         int y_dis = y - preY;
         int dis = (int)Math.sqrt(x_dis * x_dis + y_dis * y_dis);
-        int segs = dis / SMOOTH_SEGMENT;
+        int segs = dis / parseSegment;
         short tempX;
         short tempY;
         for(int i = 1; i < segs ; i++)
@@ -214,30 +235,68 @@
         return m_strokeNum;
     }
     /**
-     * Repeated calls for the same fontSize return the same cached list instance. Resetting
-     * parsePosition is needed because every parse starts from the first stroke.
+     * Strokes at the default spacing. Repeated calls for the same fontSize return the same cached
+     * list instance.
      */
     public List<CZCharStroke> getStrokeList(int fontSize)
     {
-        if(strokeCache.containsKey(fontSize))
-            return strokeCache.get(fontSize);
+        return getStrokeList(fontSize, SMOOTH_SEGMENT);
+    }
+    /**
+     * segment is the point spacing in units of the scaled outline, and must be at least 1. A larger
+     * value gives fewer points. A value above every gap adds no points at all.
+     * Repeated calls for the same fontSize and segment return the same cached list instance.
+     * Resetting parsePosition is needed because every parse starts from the first stroke.
+     */
+    public List<CZCharStroke> getStrokeList(int fontSize, int segment)
+    {
+        if(segment < 1)
+            throw new IllegalArgumentException("segment must be at least 1: " + segment);
+        Map<Integer, List<CZCharStroke>> sizeCache = getSizeCache(segment);
+        if(sizeCache.containsKey(fontSize))
+            return sizeCache.get(fontSize);
         parsePosition = 0;
+        parseSegment = segment;
         ArrayList<CZCharStroke> strokeList = new ArrayList<CZCharStroke>();
         for(int i = 0; i < m_strokeNum; i++)
         {
             strokeList.add(parseSingleStroke(fontSize));
         }
-        strokeCache.put(fontSize, strokeList);
+        sizeCache.put(fontSize, strokeList);
         return strokeList;
     }
     /**
+     * The font-size map for one spacing, created on first use. The default spacing always maps to
+     * strokeCache, so asking for it by value shares the lists of the one-argument getStrokeList.
+     */
+    private Map<Integer, List<CZCharStroke>> getSizeCache(int segment)
+    {
+        if(segment == SMOOTH_SEGMENT)
+            return strokeCache;
+        Map<Integer, List<CZCharStroke>> sizeCache = spacedStrokeCache.get(segment);
+        if(sizeCache == null)
+        {
+            sizeCache = new HashMap<Integer, List<CZCharStroke>>();
+            spacedStrokeCache.put(segment, sizeCache);
+        }
+        return sizeCache;
+    }
+    /**
+     * Courses at the default spacing.
+     */
+    public List<CZStrokeCourse> getCharData(int fontSize)
+    {
+        return getCharData(fontSize, SMOOTH_SEGMENT);
+    }
+    /**
      * Courses are rebuilt on every call and are not cached. strokeIndex is numbered from 1 in
-     * stroke order.
-     */
-    public List<CZStrokeCourse> getCharData(int fontSize)
+     * stroke order. segment is the point spacing, as in getStrokeList. A wide spacing gives fewer
+     * pairs per course, and the two sides may then be paired less evenly.
+     */
+    public List<CZStrokeCourse> getCharData(int fontSize, int segment)
     {
         List<CZStrokeCourse> strokeData = new ArrayList<CZStrokeCourse>();
-        List<CZCharStroke> strokeList = getStrokeList(fontSize);
+        List<CZCharStroke> strokeList = getStrokeList(fontSize, segment);
         int index = 1;
         for(CZCharStroke stroke : strokeList)
         {
@@ -249,21 +308,33 @@
         return strokeData;
     }
     /**
-     * The nodes and lists are cleared in place, so any list returned earlier by getStrokeList
-     * becomes empty as well.
+     * The nodes and lists are cleared in place at every spacing, so any list returned earlier by
+     * getStrokeList becomes empty as well.
      */
     public void clearStrokeCache()
     {
-        Set<Integer> keySet = strokeCache.keySet();
+        clearSizeCache(strokeCache);
+        for(Map<Integer, List<CZCharStroke>> sizeCache : spacedStrokeCache.values())
+        {
+            clearSizeCache(sizeCache);
+        }
+        spacedStrokeCache.clear();
+    }
+    /**
+     * Empties the lists of one spacing, for all its font sizes, and then the map itself.
+     */
+    private void clearSizeCache(Map<Integer, List<CZCharStroke>> sizeCache)
+    {
+        Set<Integer> keySet = sizeCache.keySet();
         for(int key : keySet)
         {
-            List<CZCharStroke> nodeList = strokeCache.get(key);
+            List<CZCharStroke> nodeList = sizeCache.get(key);
             for(CZCharStroke node : nodeList)
             {
                 node.clear();
             }
             nodeList.clear();
         }
-        strokeCache.clear();
+        sizeCache.clear();
     }
 }
